Every test's fresh state depends on dropping the app's singletons, but each class is reset with its own copy of the same reflection call, and the field name "instance" is spelled out four times. When another singleton needs resetting, a whole call has to be copied again. All singleton resets should sit in one list, with the rule for a reset written down once.

In setUp, four consecutive lines call ReflectionHelpers.setStaticField with a class, the literal "instance" and null. They cover PhoneNumberLocManager, PhoneShowDBHelper, PhoneShowDownloadManager and PhoneShowUpdateManager, with a comment between the second and third line. Only the class changes from line to line. The field name and the null value repeat, and a typo in the field name of one copy would make ReflectionHelpers fail in setUp. Almost every test in the module starts with ShowTestEnv.setUp(), so a missed reset could cause failures in many places that depend on test order.

I want one small private helper that takes the classes as varargs and clears their static "instance" field in a loop. setUp then names only the classes that need a reset, in one call, and the next singleton means adding one class to that call. I keep the reset of PhoneShowAPI.isInited outside the helper. It sets a different field to true rather than null and means "already initialised", not "drop the singleton". Folding it into a general "set static field" helper would hide that difference. A table of class, field and value pairs would also be more machinery than four entries need.

The order stays the same: PhoneNumberLocManager, PhoneShowDBHelper, PhoneShowDownloadManager, PhoneShowUpdateManager, and all four are cleared before the isInited line and before PhoneShowAPI.init(app, 0) runs. That matters if init probably reaches for one of these singletons right away, because it must then build a fresh one bound to app. The comment about download and update tasks not carrying over still belongs to the last two classes, so it stays inside the argument list directly in front of them. If a class has no static "instance" field, ReflectionHelpers fails as it does today, so the helper neither hides nor adds an error. An empty argument list would do nothing, but setUp never passes one.

As an example, take setUp running after a test that left a PhoneShowDBHelper bound to its own application. Today the second line sets PhoneShowDBHelper.instance to null, and the next getInstance(app) probably creates a helper for the new application. With the helper the loop reaches PhoneShowDBHelper as the second element and makes the same call, setStaticField(PhoneShowDBHelper.class, "instance", null), with the same result. The same holds for the other three classes, each at its previous position.

The public methods setUp, nextStartedService and videoShow keep their signatures and behaviour, so every test that calls them compiles and behaves as before. No new import is needed, since ReflectionHelpers is already imported. Nothing new needs pinning down by a test. The existing tests, which call setUp once per test and then use the database helper, the download manager and the update manager, already exercise each of the four resets.

@@ -27,15 +27,20 @@
         AppConfig.init(app, "88", "app", app.getPackageName(), "KAZ001", "release", false);
         AppConfig.mApplictaionContext = app;
         FolderMgr.getInstance().init(app);
-        ReflectionHelpers.setStaticField(PhoneNumberLocManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(PhoneShowDBHelper.class, "instance", null);
-        // No download or update task of an earlier test (against its stopped stand-in) carries over.
-        ReflectionHelpers.setStaticField(PhoneShowDownloadManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(PhoneShowUpdateManager.class, "instance", null);
+        resetSingletons(PhoneNumberLocManager.class, PhoneShowDBHelper.class,
+                // No download or update task of an earlier test (against its stopped stand-in) carries over.
+                PhoneShowDownloadManager.class, PhoneShowUpdateManager.class);
         // Already initialised: init only binds the context, without the background start-up thread.
         ReflectionHelpers.setStaticField(PhoneShowAPI.class, "isInited", true);
         PhoneShowAPI.init(app, 0);
         return app;
+    }
+
+    /** Drops the singleton of each class (its static field instance), so its next use is bound to this test's app. */
+    private static void resetSingletons(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            ReflectionHelpers.setStaticField(cls, "instance", null);
+        }
     }
 
     /**
